Pushing a collection of entries into a repository gives the caller no sign of progress. The asset download in the Android updater filters the remote entries and pushes them into the staging repository. It can only wait until the push ends or fails, so it cannot show how far a long download has come. It also cannot learn up front how many entries a filtered collection holds, or whether it holds any at all. Callers should be able to follow a push entry by entry and learn the collection's size. The existing push must behave exactly as before.

Today the collection keeps its items in a LinkedHashMap keyed by entry key, so a later add with the same key replaces the earlier item and index order is kept. The filters namedLike and notIn return new collections. pushTo copies the values into a list and calls repository.store for each item in turn. The first IOException ends the loop and propagates, and whatever was stored before stays stored.

The gap is that a push is silent. Each store call can be slow, since for remote assets it probably means a download. The caller only learns the outcome when pushTo returns or throws. The collection also exposes no count at all. A caller that wants to say "nothing to update" after notIn, or show "3 of 10", has no way to ask. The Android updater's download command builds its collections through find and namedLike, so it is exactly the kind of caller that needs this.

I want a callback that fires after each successful store and reports the key, how many entries have been stored so far, and the total the push started with. I'll define it as a small nested interface, PushListener, with a single method entryPushed(key, pushed, total). A nested type keeps it tied to this collection's push and needs no new file or import. I'll add an overload, pushTo(Repository, PushListener), that does the real work. The existing pushTo(Repository) will delegate to it with a private no-op listener. Every current caller keeps the same order, the same stores and the same exception behaviour. I prefer this to making pushTo return a count. A return value only helps after the whole push has finished, and the point is to report while it runs.

The total comes from the snapshot list that pushTo already builds, not from a fresh read of the map. That means total matches the number of iterations even if the repository or listener somehow adds to this collection during the push. Because the map already collapsed duplicate keys, total counts distinct keys. Two adds with key "a" give a total of 1, not 2. That is right, because only one store happens.

The listener is called only after store returns. If a store throws, the listener is not called for that entry, and the exception propagates unchanged. Take keys a, b and c where storing b fails. Under the present lines the caller only sees the IOException. Under the new lines the listener first receives ("a", 1, 3), and then the IOException propagates. With no failure the listener receives ("a", 1, 3), ("b", 2, 3) and ("c", 3, 3). The pushed counter is incremented before the call, so the last notification always has pushed equal to total. An empty collection never calls the listener. A caller that needs to know about that case can ask for the size.

For the size question I'll add size() and isEmpty(), both backed directly by the map. A caller can then check notIn(...).isEmpty() and skip a push entirely, or show a total before it starts. These are plain reads of the collection's own state. They keep the class javadoc's promise that filters leave collections unchanged.

For a null listener I'll fall back to the no-op listener. The alternative is a NullPointerException after the first entry has already been stored, which would leave a half-pushed repository for what is a harmless omission. I'll document this on the overload. The existing javadoc on pushTo(Repository) stays true as written. The new overload's javadoc refers to it and states when the listener is and is not called.

Nothing else in the class needs to change. add, namedLike, notIn and hasOtherContent are untouched, and the Item class stays private. The listener receives only the key, not the RepositoryEntry, so no internals leak. The callers that build collections through add and find compile unchanged.

A test should pin down several things. Notifications come in index order with counts 1..n and a constant total n. A failing store stops notifications before the failing key and rethrows the same exception. A null listener pushes everything without error. Duplicate keys give size 1 and a single notification. An empty collection reports isEmpty and never notifies. The one-argument pushTo should also still store the same entries in the same order as before.

@@ -15,6 +15,12 @@
  */
 public class EntryCollection {
 
+    private static final PushListener SILENT = new PushListener() {
+        @Override
+        public void entryPushed(String key, int pushed, int total) {
+        }
+    };
+
     private final Map<String, Item> items = new LinkedHashMap<String, Item>();
 
     /**
@@ -22,6 +28,17 @@
      */
     public void add(String key, String hash, RepositoryEntry entry) {
         items.put(key, new Item(key, hash, entry));
+    }
+
+    /**
+     * Number of entries; entries replaced by a later one with the same key are not counted.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     /**
@@ -60,15 +77,41 @@
      * stored before it stay stored.
      */
     public void pushTo(Repository repository) throws IOException {
+        pushTo(repository, SILENT);
+    }
+
+    /**
+     * Same as {@link #pushTo(Repository)}, and tells the listener after each stored entry how
+     * many entries are stored so far out of how many. The listener is not called for an entry
+     * whose store fails. A null listener is not told anything.
+     */
+    public void pushTo(Repository repository, PushListener listener) throws IOException {
+        PushListener notified = listener != null ? listener : SILENT;
         List<Item> toPush = new ArrayList<Item>(items.values());
+        int total = toPush.size();
+        int pushed = 0;
 
         for (Item item : toPush) {
             repository.store(item.key, item.hash, item.entry);
+            pushed++;
+            notified.entryPushed(item.key, pushed, total);
         }
     }
 
     private static boolean hasOtherContent(Item item, Item otherItem) {
         return item.hash != null && otherItem.hash != null && !item.hash.equals(otherItem.hash);
+    }
+
+    /**
+     * Receives the progress of a push.
+     */
+    public interface PushListener {
+
+        /**
+         * Called after the entry with this key is stored; pushed counts it, total is the number
+         * of entries the push started with.
+         */
+        void entryPushed(String key, int pushed, int total);
     }
 
     private static class Item {
